AuthCodeNumberLayout only tells its owner about the code when the last box receives a character. If the user then deletes a digit, or the boxes are cleared, the owner hears nothing and still holds the old complete code. It also cannot follow partial input, for example to enable a confirm button only while every box is filled.

Let owners optionally register for changes to the code. Each change should deliver the current joined code and whether all boxes are filled, once per user action or clear, never with half-finished states. The existing completion callback must keep behaving as it does today.

The only thing this layout ever tells its owner goes through inputListener, and that is invoked in one branch of afterTextChanged: the one for a box that has no next box to move to. In the sibling branch, a character in an earlier box leads to focusAndSetItem on the next box and a new background, and the owner is told nothing. So the owner learns of the code at one moment only, when the last box gets its character.

The more serious half of the gap is what happens after that moment. The body of afterTextChanged is guarded by a check that editable is not null and has a length above zero. Emptying a box produces empty text, so the guard fails and the watcher does nothing at all. An owner that stored the code from inputListener has no way to learn that the code is no longer complete.

Take six boxes holding "123456" and delete the 6. Under the present lines the last box's watcher runs with empty text, the guard is false and inputListener stays silent, so the owner still believes in "123456" while the screen shows five digits. Under the new lines the same watcher run ends in endUpdate, which joins the boxes to "12345", sees that this differs from the stored "123456", and calls the change listener with "12345" and false.

I do not want to solve this by calling inputListener more often. Its contract, as the comment in setOnInputListener says, is the joined code when the last box gets a character, and an owner may well start a login or a binding request from it. Feeding partial codes or an empty string into it would break such an owner. A second, optional listener with its own setter keeps that contract intact, and an owner that never registers it notices no difference.

The obvious place to report from is the end of afterTextChanged, but a plain call there would be far too noisy. Every setText on a box fires that box's watcher, and these watchers set text on other boxes. Typing one character already makes the watcher call focusAndSetItem with an empty string on the next box, so a second watcher runs inside the first. An owner would then see states that exist only in the middle of one keystroke.

clearAll shows the noise best. It calls setText("") on each box in turn, so with "123456" a naive report would deliver "23456", "3456", "456", "56", "6" and finally an empty string. A confirm button does not care about the five steps in between, and an owner that reacts to each value would do pointless work. What I want here is a single report with an empty string and false.

So I count nesting. beginUpdate raises updateDepth and endUpdate lowers it, and only when the depth is back at zero does endUpdate look at the boxes. afterTextChanged brackets its whole body this way, which covers typing, deleting and pasting, since all of them arrive as text changes. clearAll brackets its loop, and the menu listener brackets its clearing and refilling, because those two start outside any watcher and would otherwise count each setText as a separate action.

Reporting at the end of the outermost update also makes the completeness flag simple. While a multi-character paste is being handled, one box can briefly hold several characters, so a length check at that point would mean nothing. Once the update has settled, each box should hold at most one character, and the joined code has the length codeCount exactly when every box is filled. That is why code.length == codeCount is enough, and why I do not need a separate pass over the boxes.

endUpdate also compares the joined code with reportedCode and stays quiet if they are equal. This matters for calls such as clearAll on boxes that are already empty, where the watchers still run but nothing has changed. UserPhoneLoginFragment calls clearAll on this layout, and it keeps working as it is, since the method has the same signature and still empties every box. reportedCode is kept up to date even while no listener is registered, so a listener set later hears only of changes from then on.

The order of callbacks needs a decision as well. inputListener is still invoked from inside the last box's watcher, exactly where it is now, and the change listener follows when the outermost update ends. If the completion callback itself calls clearAll, that clear is nested, and the change listener hears only the final empty code. I find that right, because the listener describes the state of the boxes and never a code that has already gone.

Reentrancy the other way round has to work too. A change listener may call clearAll when it is told the code is complete. At that point updateDepth is already zero, so the clear counts as a new action and causes its own report. I store reportedCode before invoking the listener for this reason: the inner call compares against the code just delivered, finds the empty string different, and reports it once. With the assignment after the call, the outer run would overwrite the inner value with the stale full code.

The string that inputListener receives is built by a loop in the watcher today, and the change report needs the same string. I move that loop into joinCode and let both use it, so the two callbacks cannot drift apart. An empty box contributes nothing, so if the last box is filled while an earlier one is empty, inputListener still gets a code shorter than codeCount, as it does now. The change listener gets the same short string with false beside it, which lets an owner tell the two cases apart.

I considered wrapping the work in a function that takes a lambda with try and finally, instead of the begin and end pair. It would restore the depth after an exception, but it would push the already deeply nested watcher body one level further in. None of the bracketed bodies returns early, and an exception from a text callback on the main thread normally ends the app, so the plain pair is adequate. Some comments need care too: those in the watcher, clearAll and clearAndFocus say that empty text is ignored or does nothing, which is no longer the whole truth.

A test should use six boxes and record both listeners. Typing "1" into the first box should give one change report, "1" with false, and no completion call. Filling the last box of an otherwise full row should give one completion call with "123456", followed by one change report with the same code and true. Deleting the last digit should then report "12345" with false, clearAll should report an empty string with false exactly once, and a second clearAll should report nothing. Filling from the menu with "123456" deserves the same single-report check, since it clears and refills the boxes in one go.

@@ -35,6 +35,20 @@
 
     private lateinit var llContext: LinearLayout
     private var inputListener: ((String) -> Unit)? = null
+    /**
+     * Receives the joined code and whether every box is filled, once per user action or clear.
+     */
+    private var codeChangeListener: ((String, Boolean) -> Unit)? = null
+    /**
+     * Number of updates in progress. The watchers trigger one another, so one user action can run
+     * several nested updates, and only the end of the outermost one is reported.
+     */
+    private var updateDepth = 0
+    /**
+     * The code as it was after the last update, kept even while no change listener is set. An
+     * update that leaves the code the same is not reported.
+     */
+    private var reportedCode = ""
     private var textColor = 0
     private var codeCount = 0
     /**
@@ -103,8 +117,9 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text, as from clearing, is ignored, so setText("") calls never move
-                    // focus.
+                    beginUpdate()
+                    // Empty text, as from clearing, skips this block, so setText("") calls never
+                    // move focus. endUpdate below still reports that the code became shorter.
                     if (null != editable && editable.length > 0) {
                         val chars = editable.toString()
                         // Rejects input that would run past the last box. With 6 boxes, 3
@@ -130,21 +145,15 @@
                                     focusAndSetItem(codeChild.id + 1, "")
                                     codeChild.setBackground(resources.getDrawable(R.drawable.bg_text_complete))
                                 } else {
-                                    //已经到达最后一个输入框，表示输入完成，拼接字符串
-                                    var str = ""
-                                    for (j in 0 until codeCount) {
-                                        // Empty boxes add nothing, so the string is shorter than
-                                        // codeCount if an earlier box is empty.
-                                        str += codeItems?.getOrNull(j)?.text.toString()
-                                    }
-                                    //回调字符串
-                                    inputListener?.invoke(str)
+                                    //已经到达最后一个输入框，表示输入完成，回调拼接的字符串
+                                    inputListener?.invoke(joinCode())
                                 }
                             }
                         } else {
                             codeChild.setText("")
                         }
                     }
+                    endUpdate()
                 }
             })
             //删除键 监听
@@ -173,6 +182,8 @@
                     GtcLogger.instance.log("长度超过了")
                 } else {
                     if (s.isNotEmpty()) {
+                        // Clearing and refilling the boxes counts as one change of the code.
+                        beginUpdate()
                         for (j in 0 until (codeItems?.size ?: 0)) {
                             codeItems?.getOrNull(j)?.setText("")
                         }
@@ -185,6 +196,7 @@
 
                         // s is not empty here, so s.length - 1 is a valid index.
                         codeItems?.get(s.length - 1)?.setSelection(1)
+                        endUpdate()
                     }
                 }
             }
@@ -208,10 +220,13 @@
      * 清空全部
      */
     fun clearAll() {
-        // Clears the text without moving focus, and the watchers ignore the empty text.
+        // Clears the text without moving focus. The change listener hears of the empty code once,
+        // not once per box.
+        beginUpdate()
         codeItems?.forEach { item ->
             item.setText("")
         }
+        endUpdate()
     }
     /**
      * 清除当前数字 并且当前获得焦点
@@ -223,7 +238,7 @@
             it.isFocusable = true
             it.isFocusableInTouchMode = true
             // Focus is taken before clearing. The clear fires the watcher with empty text, which
-            // does nothing.
+            // leaves the focus alone and only reports the changed code.
             it.requestFocus()
             it.setText("")
         }
@@ -253,4 +268,49 @@
         this.inputListener = listener
     }
 
+    /**
+     * Sets the listener for every change of the code, including deleting and clearing. It receives
+     * the joined code and true if all boxes are filled. It is not called on registration.
+     */
+    fun setOnCodeChangeListener(listener: (String, Boolean) -> Unit) {
+        // Replaces any earlier change listener. The input listener is independent of it.
+        this.codeChangeListener = listener
+    }
+
+    /**
+     * Joins the text of all boxes in order.
+     */
+    private fun joinCode(): String {
+        var str = ""
+        codeItems?.forEach { item ->
+            // Empty boxes add nothing, so the string is shorter than codeCount if any box is
+            // empty.
+            str += item.text.toString()
+        }
+        return str
+    }
+
+    /**
+     * Starts an update of the boxes. Each call must be matched by one call of endUpdate.
+     */
+    private fun beginUpdate() {
+        updateDepth++
+    }
+
+    /**
+     * Ends an update, and reports the code if this was the outermost one and the code changed.
+     */
+    private fun endUpdate() {
+        updateDepth--
+        if (updateDepth > 0) {
+            return
+        }
+        val code = joinCode()
+        if (code != reportedCode) {
+            // Stored before the call, because the listener may itself clear the boxes.
+            reportedCode = code
+            codeChangeListener?.invoke(code, code.length == codeCount)
+        }
+    }
+
 }
